The withdraw history screen can only hand this adapter a complete list. Every new page of older withdrawals means rebuilding the whole list and redrawing every row. There is also no way to tell the user that more records are on their way or that the history has ended.

The adapter should accept further pages appended after what it already shows and redraw only the rows affected, keeping the month headers and dividers correct where two pages meet. It should also offer an optional closing row that says "加载中..." while the next page loads and "没有更多了" once nothing is left.

Today the adapter holds its own `records` list, and the only way to change it is `setRecords`. That method clears the list, copies in the caller's list and calls `notifyDataSetChanged`. The fragment builds the adapter and passes it its records this way. That is fine for a single load. Withdraw history grows without bound, though, and a screen that loads it page by page has to keep its own growing list and push the whole thing in again each time. Then every bound row is rebound, and RecyclerView gets no insert notification it could animate. Nothing in the adapter can express "there is more" or "that was everything" either. `getItemCount` returns exactly `records.size()`, and every position is treated as a record.

Appending is not as trivial as inserting at the end, because each row's look depends on its neighbours. In `onBindViewHolder` the month header and top divider come from comparing the record with `position - 1` through `CommonUtils.isSameMonth`. The bottom divider comes from comparing with `position + 1`, or it is forced to zeros when `position == records.size() - 1`. So the row that is last before a new page arrives was bound with a bottom divider of (0, 0, 0). Once another record follows it, that row may need (8, `dividerSpacing`, 0) instead. The new rows work themselves out when they are bound, since they look backwards at a record that is already there. The old last row does not rebind unless I ask for it.

I will add an `addRecords` method that appends a page and notifies exactly that: `notifyItemRangeInserted(start, more.size())` for the new rows, and `notifyItemChanged(start - 1)` for the former last row when there was one. I prefer this to telling callers to keep using `setRecords` with a concatenated list. That route works, but it throws away the cheap, precise notifications. It also leaves the neighbour-dependence of the dividers as a trap for anyone who later tries `notifyItemRangeInserted` from outside. An empty page returns early and changes nothing. A null page throws on `isEmpty` before anything is touched. That differs from `setRecords`, which has already cleared the list by the time `addAll` throws, but appending has no clear step, so nothing is lost.

Here is an example with the existing rows 5 March and 2 March. Under the present code, the 2 March row is last and gets the bottom divider (0, 0, 0). Suppose the next page brings 1 March and 20 February. After `addRecords`, 2 March is rebound. Its next neighbour, 1 March, is in the same month, so its bottom divider becomes (8, `dividerSpacing`, 0). The 1 March row binds with no header and the top divider (0, `dividerSpacing`, 0). Its bottom divider is (0, 0, 0), because 20 February is another month. The 20 February row gets a grey header from `calendar.get(Calendar.MONTH) + 1`, which prints 2. Being last, it gets the bottom divider (0, 0, 0). If the page had started with 28 February instead, 2 March would keep (0, 0, 0) and the rebind would be harmless.

For the loading state I add a footer row after the records, driven by a small public set of states: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, stored in `footerState`, which starts at none. `getItemViewType` returns a record type for positions below `records.size()` and a footer type beyond that. `getItemCount` adds one position while the footer is shown. With the default state nothing changes for today's callers: the count is still `records.size()` and every position is still a record.

The footer view is one centred line of text. Rather than inventing a layout resource, I build a `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of `dividerSpacing` so it sits in the list's existing rhythm. That needs the `android.view.Gravity` import. A small `FooterViewHolder` wraps it. `onBindViewHolder` checks the view type first and, for the footer, sets "加载中..." in the loading state and "没有更多了" otherwise, then returns before any record logic runs. The footer never reaches the `ItemViewHolder` cast or `records.get(position)`, which would throw at `position == records.size()`. The hard-coded Chinese text matches how the weekday labels and "本" are already written inline here.

`setFooterState` has to notify correctly for every transition. Going from none to a visible state is an insert at `records.size()`, and going back to none is a removal at the same position. Switching between loading and no-more is a change there. Setting the current state again does nothing. Values outside the three constants throw `IllegalArgumentException`, since a silent unknown state would show a footer with the no-more text.

The footer and `addRecords` have to agree on positions. When the footer is visible at position `start` and a page is inserted at `start`, RecyclerView moves the footer to `start + more.size()`. That is where `getItemViewType` will then place it, so the two stay consistent without extra notifications. `setRecords` keeps calling `notifyDataSetChanged`, which covers the footer too. I deliberately do not reset `footerState` there: resetting it would be a behaviour change that callers have not asked for, and the screen decides when paging is finished.

One thing a paging caller might do is use `getItemCount` as its offset. Once a footer is shown that is one too high. So I add `getRecordCount`, which returns `records.size()`, and document that it should be used for offsets. The bottom-divider rule `position == records.size() - 1` is unaffected by the footer: the last record still gets (0, 0, 0) even though a footer row follows it. The month header logic only indexes into `records` for positions that are records.

Several comments need to follow the new behaviour. The class comment says `setRecords` replaces the list as a whole. That is still true, but it should also mention that `addRecords` extends it and that an optional footer follows the records. The javadoc on `setRecords` ("Replaces the list rather than appending to it") stays accurate as written. The remark that only adjacent records are compared is also still true: `addRecords` does not regroup anything, so a caller that appends out of order still gets duplicate headers, which is the existing contract.

Tests should pin down several things. `addRecords` on a non-empty adapter reports an insert of the page size at the old size and a change at the old last position. On an empty adapter it reports only the insert. An empty page produces no notification. The divider values of the former last row after an append should be checked for both the same-month and different-month cases from the example above.

For the footer, tests should cover the count across states: with two records, `getItemCount` is 2 with no footer and 3 with either visible state, while `getRecordCount` stays 2. They should cover each `setFooterState` transition: insert, change, remove, and no-op on the same state. An unknown state should throw. Binding the footer position should show the right text and leave the record holders alone.

The `ItemViewHolder` class, its bound fields and its constructor stay as they are, so the ButterKnife binder and the existing unbinder keep working against the same type. `FooterViewHolder` is a separate package-private class next to it and does not use ButterKnife, because its only view is the item view itself.

@@ -1,6 +1,8 @@
 /*
  * Displays withdraw records as rows grouped by month. The adapter keeps its own list, which
- * setRecords replaces as a whole. onBindViewHolder compares each record's time with its neighbours
+ * setRecords replaces as a whole and addRecords extends with the next page. An optional footer row
+ * after the last record says whether another page is loading or none is left. onBindViewHolder
+ * compares each record's time with its neighbours
  * to choose the month header and divider values, and fills the amount, status, note, weekday and
  * date. Only adjacent records are compared, so a month split across non-adjacent rows gets more
  * than one header.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
 public class WithdrawAdapter extends RecyclerView.Adapter {
 
+    /** No footer row after the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<WithdrawRecord> records;
     /**
@@ -48,11 +62,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code instead of inflated.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, dividerSpacing, 0, dividerSpacing);
+            return new FooterViewHolder(footer);
+        }
         return new ItemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_withdraw, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         WithdrawRecord record = records.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.tvAmount.setText(AppUtils.getString(R.string.bonus_with_symbol, String.valueOf(record.getMoney())));
@@ -136,6 +167,15 @@
 
     @Override
     public int getItemCount() {
+        // The footer occupies one extra position after the last record while it is shown.
+        return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Number of withdraw records held, not counting the footer row; use it rather than
+     * getItemCount to work out paging offsets.
+     */
+    public int getRecordCount() {
         return records.size();
     }
 
@@ -147,6 +187,46 @@
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current records and redraws only what it touches: the new
+     * rows and the row that was last before them, whose bottom divider depends on the row that
+     * now follows it. An empty page changes nothing; a null argument throws before any change.
+     */
+    public void addRecords(List<WithdrawRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
+        this.records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. Takes FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE; any other value throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = records.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -178,4 +258,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the footer row; its only view is the text view created in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
